The layout sizing on the app detail page is written out longhand and is hard to check. The screenshot thumbnail width runs a seven-branch chain of width bands inside the loop, once per screenshot, starting from a throwaway 200-pixel value. The same "cap the column count" if/else appears three times, once for the related-app grid and twice for the tag grid. The bands, results and column counts must stay exactly as they are. Each rule should be stated once so that a future change to a band or a cap happens in one spot.

Two pieces of sizing logic are written out longhand in this fragment. In initHorizonScrollView, every pass through the screenshot loop first builds a LinearLayout.LayoutParams of 200 by -1. It then throws that away in a seven-branch if/else chain keyed on deviceWidth, and every branch builds a fresh LayoutParams of deviceWidth / 2 minus some margin. In refreshDataAndUI, the related grid and the tag grid both pick a column count with an "if size > N use N else use size" block. The tag grid repeats that block twice, once for N = 3 and once for N = 4, depending on density.

Several things are wrong with this. deviceWidth is read once before the loop and never changes, yet the band chain runs again for every screenshot. The 200-pixel starting value is always overwritten, because the chain ends in a bare else. And the only thing that differs between the seven branches is the margin, but each branch repeats the whole constructor call, so the real rule, half the width minus a band-dependent margin, is hard to see. The column blocks have the same problem: one rule, min(count, cap), is spelled out three times.

My plan is to pull the width rule into a private method that takes the device width and returns the thumbnail width. The branches then assign only a margin, and the method returns deviceWidth / 2 - margin at the end. I keep the conditions and their order exactly as they are, because the order matters. The first test is deviceWidth < 600 && deviceWidth > 480, and it comes before the 480-to-540 band, so only exactly 480 ever reaches that band. If I reordered the bands into a tidy ascending sequence, 500 would move from a margin of 70 to a margin of 40. That would change the layout, so the order stays odd on purpose. The existing comment explains this order and moves onto the new method with its wording intact.

initHorizonScrollView then works out the width once, before the loop, from PhoneUtils.getScreenWidth(activity). Inside the loop it builds a single LayoutParams with that width and -1, and the dead 200 value goes away. leftMargin = 5, the FIT_XY scale type, the placeholder image and the click listener stay as they are.

For the grids I add a small static method that returns the item count when it is at most the cap, and the cap otherwise. This is the same comparison as today's size > N test with the branches folded together. The related grid calls it with 3. The tag grid first picks a cap of 3 when density.floatValue() <= 1.5 and 4 otherwise, then calls the same method. The Float density lookup through PhoneUtils.getDensity stays as it is. The comments above both blocks describe the results ("five give 3 columns", "six tags give 3 or 4 columns"), and those are still true, so they stay.

I considered another option that the code suggests: one method that takes the GridView, the list size and the cap and calls setNumColumns itself. That hides the call site's intent less well and buys almost nothing, because the call is one line either way. A pure function of two ints is also easier to reason about on its own. For the width I considered a table of band bounds and margins. But the bands overlap in a way that only the if-order resolves (the first band is tested before the 320-to-480 and 480-to-540 bands), and a table would need the same ordering rule stated somewhere. An ordered if chain that only sets a margin is the most faithful form.

Some worked values. For a 720-pixel screen, the current code skips the first four bands and lands in 720 to 800, giving 720 / 2 - 95 = 265. The new method picks margin 95 from the same branch and returns 265. For 500, the current code takes the first branch: 250 - 70 = 180. The new method also takes the first branch and returns 180. For 1080, no band matches, so the final else gives 540 - 40 = 500 both before and after. For 480, the first test fails because 480 is not greater than 480, the second fails because 480 is not below 480, and the third matches, giving 240 - 40 = 200 in both versions.

For the columns: five related apps give 3 today because 5 > 3, and cappedColumns(5, 3) gives 3. Two related apps give 2 today and cappedColumns(2, 3) gives 2. Six tags at density 2.0 currently take the else branch, and 6 > 4 gives 4. Now the cap is 4 and the method returns 4. The same six tags at density 1.5 give 3 both ways, because the <= 1.5 test is kept exactly.

Edge cases. An empty screenshot list still makes the loop run zero times. Working out the width once before the loop costs one getScreenWidth call, which the current code makes anyway. The related block only runs when getRecommendEntities() is non-empty, so the column count there is never zero. The tag block only runs when getTag() is non-empty, but splitting a string made only of commas on commas yields no elements, so the tag grid can still get zero columns, just as it can now. Neither of these facts changes, because the guards around the blocks are untouched.

Nothing outside the fragment is affected. The new methods are private, newInstance keeps its signature, and the adapter that builds this fragment through newInstance keeps getting the same object. Rendering, request parameters and JSON parsing are unchanged. The only observable difference is that the band chain runs once per load instead of once per screenshot, and that has no visible effect.

I place the width method directly after initHorizonScrollView, so it sits next to its only caller, and the column method just before analysisJSON, right after refreshDataAndUI, which uses it. This keeps both rules near the code that reads them.

A test should pin down the width method at the band edges: 319, 320, 479, 480, 481, 539, 540, 599, 600, 639, 640, 719, 720, 799, 800, 999 and 1000. Each expected value should be half the width minus the margin of the first matching branch in the present order. In particular, 500 must give 180 and 480 must give 200. A test for the column method should cover a count below, equal to and above the cap, for caps 3 and 4.

@@ -277,7 +277,8 @@
 		// When this is false, every thumbnail keeps the placeholder drawable and no image is
 		// fetched.
 		boolean isLoaingImag = HttpRequestUtils.requestHttpImage();
-		int deviceWidth = PhoneUtils.getScreenWidth(activity);
+		// Every thumbnail gets the same width, so it is worked out once for the whole strip.
+		int thumbnailWidth = getThumbnailWidth(PhoneUtils.getScreenWidth(activity));
 		// Children are cleared only for a non-empty list. Otherwise a reload would append a second
 		// copy of the screenshots.
 		if (!ListUtils.isEmpty(screenshotlist)) {
@@ -290,26 +291,7 @@
 			// picture to open first.
 			final int j = i;
 			ImageView imageView = new ImageView(PanduolaApplication.appContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200,-1);
-			// Each thumbnail is half the screen width minus a margin picked by width band, checked
-			// in this order. A 720 px screen gives 720/2-95 = 265. A 500 px screen falls into the
-			// first band, so only exactly 480 reaches the 480–540 band. Widths under 320, 600–639
-			// or from 1000 up use the last branch: 1080 gives 500.
-			if (deviceWidth < 600 &&  deviceWidth > 480) {
-				params = new LinearLayout.LayoutParams(deviceWidth / 2 - 70, -1);
-			} else if (deviceWidth >= 320 && deviceWidth < 480) {
-				params = new LinearLayout.LayoutParams(deviceWidth / 2 - 30, -1);
-			} else if (deviceWidth >= 480 && deviceWidth < 540) {
-				params = new LinearLayout.LayoutParams(deviceWidth / 2 - 40, -1);
-			} else if (deviceWidth >= 800 && deviceWidth < 1000) {
-				params = new LinearLayout.LayoutParams(deviceWidth / 2 - 135, -1);
-			} else if (deviceWidth >= 720 && deviceWidth < 800) {
-				params = new LinearLayout.LayoutParams(deviceWidth / 2 - 95, -1);
-			} else if (deviceWidth >= 640 && deviceWidth < 720) {
-				params = new LinearLayout.LayoutParams(deviceWidth / 2 - 55, -1);
-			} else {
-				params = new LinearLayout.LayoutParams(deviceWidth / 2 - 40, -1);
-			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailWidth, -1);
 			params.leftMargin = 5;
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -361,6 +343,33 @@
 	}
 	
 	/**
+	 * Width of one screenshot thumbnail for the given screen width.
+	 */
+	private int getThumbnailWidth(int deviceWidth) {
+		// Each thumbnail is half the screen width minus a margin picked by width band, checked
+		// in this order. A 720 px screen gives 720/2-95 = 265. A 500 px screen falls into the
+		// first band, so only exactly 480 reaches the 480–540 band. Widths under 320, 600–639
+		// or from 1000 up use the last branch: 1080 gives 500.
+		int margin;
+		if (deviceWidth < 600 &&  deviceWidth > 480) {
+			margin = 70;
+		} else if (deviceWidth >= 320 && deviceWidth < 480) {
+			margin = 30;
+		} else if (deviceWidth >= 480 && deviceWidth < 540) {
+			margin = 40;
+		} else if (deviceWidth >= 800 && deviceWidth < 1000) {
+			margin = 135;
+		} else if (deviceWidth >= 720 && deviceWidth < 800) {
+			margin = 95;
+		} else if (deviceWidth >= 640 && deviceWidth < 720) {
+			margin = 55;
+		} else {
+			margin = 40;
+		}
+		return deviceWidth / 2 - margin;
+	}
+	
+	/**
 	 * 开始Http请求数据
 	 */
 	private void startHttp() {
@@ -450,11 +459,7 @@
 				}
 				relatedList.addAll(jsonBean.getRecommendEntities());
 				// Columns are capped at 3. Two related apps give 2 columns, five give 3 columns.
-				if (relatedList.size() > 3) {
-					relatedView.setNumColumns(3);
-				} else {
-					relatedView.setNumColumns(relatedList.size());
-				}
+				relatedView.setNumColumns(cappedColumns(relatedList.size(), 3));
 				relatedAdapter.notifyDataSetChanged();
 				haveData = true;
 			}
@@ -470,19 +475,8 @@
 					Float density = PhoneUtils.getDensity(getActivity());
 					// Screens with a density of 1.5 or less fit at most 3 tag columns, denser
 					// screens at most 4. Six tags give 3 or 4 columns; two tags give 2 either way.
-					if(density.floatValue() <= 1.5) {
-						if (impressionList.size() > 3) {
-							impressionView.setNumColumns(3);
-						} else {
-							impressionView.setNumColumns(impressionList.size());
-						}
-					} else {
-						if (impressionList.size() > 4) {
-							impressionView.setNumColumns(4);
-						} else {
-							impressionView.setNumColumns(impressionList.size());
-						}
-					}
+					int maxImpressionColumns = density.floatValue() <= 1.5 ? 3 : 4;
+					impressionView.setNumColumns(cappedColumns(impressionList.size(), maxImpressionColumns));
 					impressionAdapter.notifyDataSetChanged();
 					haveData = true;
 				} else {
@@ -503,6 +497,13 @@
 		} else {
 			promptHolder.setEmptyView();
 		}
+	}
+	
+	/**
+	 * Column count for a grid: one column per item, but never more than maxColumns.
+	 */
+	private static int cappedColumns(int itemCount, int maxColumns) {
+		return itemCount > maxColumns ? maxColumns : itemCount;
 	}
 	
 	/**
